In the growth feed, a record's media grid stops at nine tiles: nine photos, or a video cover and eight photos. When a record has more photos than that, the row gives no hint that any are missing, so a teacher has no reason to open the viewer and page on to them.

When photos are left out, darken the last tile and show how many are left out, for example "+3". Records whose photos all fit should look as they do now. Tapping any tile, including the marked one, should keep opening what it opens today.

The row binding builds a list of VIItem tiles and gives it to the nested grid. Without a video, it compares growRecordVo.photo.size with 9 and, when there are more, copies only indexes 0 to 8. With a video, the cover becomes the first tile, the comparison is with 8, and indexes 0 to 7 follow. In both cases the photos beyond the limit are dropped from the tile list, and nothing in the row records that this happened.

The dropped photos are not lost to the app, because initRecyclerView also receives growRecordVo.photo in full, and the click comment says that this lets the viewer page past the 9 tiles shown. The gap is therefore only in the feed. A record with nine photos and a record with thirty photos both produce nine plain tiles. A user who does not happen to open a photo and swipe on never learns that there are more.

Take a record without a video and with 12 photos. At present the check against 9 succeeds, the loop adds photos 0 to 8, and the grid shows nine tiles with no sign of the other three. With the change the same nine tiles appear, the hidden count is 12 minus 9, and the ninth tile is darkened with "+3" on it.

Now take a record with a video and 9 photos. At present the check against 8 succeeds, so the grid holds the cover and photos 0 to 7, and the ninth photo is dropped. With the change the grid has the same nine tiles, and the last one carries "+1". This case shows that the count cannot simply be the number of photos minus nine, because the cover takes up one of the places.

The limit is currently written out in two separate branches, each with its own comparison, loop bound and copy of the tile construction. Working out a hidden count in each of them would add another pair of numbers that must agree. I prefer to build one list: add the cover first when there is a video, then take as many photos as the remaining places allow. The photo limit is then MAX_TILES minus the tiles already present, which is 9 or 8, and the hidden count is the total number of photos minus the number taken.

This also gives the last parameter of initRecyclerView a purpose. Today the two calls pass 0 or 1 as type, which only says whether a video exists, and the click code works that out for itself by scanning viItems for a tile of type 0. I replace type with hiddenCount. The function is private to the adapter, so no other class is affected by the new signature.

For the marking itself I considered giving VIItem a field for the count and letting PhotoAdapter show it in a text view. That would change the tile entity, the tile adapter and the tile layout, all of which are probably used by other screens as well, for something that concerns only this feed. An item decoration on the nested RecyclerView can do the job from here, and the grid already receives one in GridDivider.

The decoration overrides onDrawOver, which runs after the children are drawn, so the dark layer and the text land on top of the photo. It looks up the view holder for the last adapter position and uses the bounds of its item view. If there is no such holder at that moment, it returns without drawing. The text is centred horizontally through the paint's alignment and vertically through its ascent and descent, and its size is given in sp so that it follows the user's font setting.

Recycling is the part that is easiest to get wrong. The present code adds the divider only when itemDecorationCount is 0, because a recycled row keeps its decorations. If the hidden count were fixed when the decoration is created, a row first bound to a record with 12 photos would go on showing "+3" for whatever record it displays next. I therefore create both decorations once, under the same guard, and set hiddenCount on every bind, outside the guard. I fetch the decoration from index 1, which is safe because the guard adds GridDivider first and the new decoration second.

Setting the count on every bind includes setting it to 0, and the decoration draws nothing when the count is not positive. A record with exactly nine photos and no video therefore takes all nine and gets no mark, and so does a record with a video and exactly eight photos. A record with no photos and no video still produces an empty tile list with a hidden count of 0, so the drawing code returns before it looks for a last tile.

The marked tile is always a photo and never the video cover. The count can only be positive when the photos have filled every remaining place, so with a video there are eight photo tiles after the cover. This matters because the text promises more photos, and it would be misleading on a tile that starts a video.

Taps need no new handling. A decoration only draws and takes no touch events, so the tap reaches the tile as before. The position arithmetic also stays valid, because the order of the tiles is unchanged: the cover at position 0 when there is a video, then the photos in their original order. For the 12-photo record, tapping the marked tile at position 8 opens photo 8, and the three hidden photos come directly after it in the list given to the viewer. I note this in the click comment, since someone might expect the marked tile to jump to the first hidden photo.

Nothing changes for the code that uses the adapter. GrowthActivity constructs it with an empty list, and GrowthRecordFragmentAdapter is a typealias for the same class, so the constructor stays as it is and both names get the new marking. One thing still has to be checked on a device: the dark layer covers the whole item view, so if the tile layout has padding around the picture, the padding is darkened too.

A test should pin down the limits on both sides: 9 and 10 photos without a video, and 8 and 9 photos with one, expecting no mark, "+1", no mark and "+1" in that order. It should also bind one view holder to a record with 12 photos and then to a record with 3, and check that the hidden count goes back to 0 and that the RecyclerView still has exactly two decorations. A last case should tap the marked tile and check that the viewer gets the full photo list and the index of that tile's own photo.

@@ -2,13 +2,20 @@
  * Binds growth records to feed rows showing the teacher's name and avatar, the update time, the
  * text and a shortened "@" list of tagged students. Each row builds its own non-scrolling media
  * grid of VIItem tiles: type 1 for photos, and type 0 for a video cover that always comes first.
+ * When a record has more photos than the grid can show, the last tile is darkened and marked with
+ * the number of photos left out.
  * Tapping a photo opens PhotoActivity over the record's full photo list. Tapping the video tile
  * opens VideoPlayActivity, and tapping the student line opens ChooseStudentListActivity with the
  * whole record.
  */
 package com.brabevik.teacher.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +40,11 @@
         R.layout.layout_growth_item,
         data
     ) {
+
+    companion object {
+        // Three full rows of the 3-column grid
+        private const val MAX_TILES = 9
+    }
 
     override fun convert(helper: BaseViewHolder, item: GrowthRecord) {
         var growRecordVo = item.growRecordVo
@@ -79,65 +91,39 @@
         }
 
         // Without a video, up to 9 photos fill the 3-column grid. With a video, its cover takes
-        // the first tile and at most 8 photos follow, so the grid never exceeds 9 tiles.
-        if (growRecordVo.view.isNullOrEmpty()) {
-            // 没有视频，只有图片
-            var listPhoto = arrayListOf<VIItem>()
-            if (growRecordVo.photo.size > 9) {
-                for (i in 0..8) {
-                    listPhoto.add(VIItem().apply {
-                        type = 1
-                        url = growRecordVo.photo.get(i)
-                    })
-                }
-            } else {
-                growRecordVo.photo.forEach {
-                    listPhoto.add(VIItem().apply {
-                        type = 1
-                        url = it
-                    })
-                }
-            }
-            val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-            initRecyclerView(recyclerView, listPhoto, growRecordVo.photo, 0)
-        } else {
-            //有视频,图片显示8张，第一张为视频封面
-            var listPhoto = arrayListOf<VIItem>()
+        // the first tile and at most 8 photos follow, so the grid never exceeds MAX_TILES.
+        var listPhoto = arrayListOf<VIItem>()
+        if (!growRecordVo.view.isNullOrEmpty()) {
+            //有视频，第一张为视频封面
             listPhoto.add(VIItem().apply {
                 type = 0
                 url = growRecordVo.viewPhoto
                 videoUrl = growRecordVo.view
             })
-            if (growRecordVo.photo.size > 8) {
-                for (i in 0..7) {
-                    listPhoto.add(VIItem().apply {
-                        type = 1
-                        url = growRecordVo.photo.get(i)
-                    })
-                }
-            } else {
-                growRecordVo.photo.forEach {
-                    listPhoto.add(VIItem().apply {
-                        type = 1
-                        url = it
-                    })
-                }
-            }
-            val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-            initRecyclerView(recyclerView, listPhoto, growRecordVo.photo, 1)
-        }
+        }
+        val shownPhotos = growRecordVo.photo.take(MAX_TILES - listPhoto.size)
+        shownPhotos.forEach {
+            listPhoto.add(VIItem().apply {
+                type = 1
+                url = it
+            })
+        }
+        val hiddenCount = growRecordVo.photo.size - shownPhotos.size
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        initRecyclerView(recyclerView, listPhoto, growRecordVo.photo, hiddenCount)
     }
 
 
     /**
      * Builds a fresh PhotoAdapter on every bind. Disabling vertical scrolling lets the nested grid
-     * take its full height inside the outer list instead of scrolling on its own.
+     * take its full height inside the outer list instead of scrolling on its own. hiddenCount is
+     * the number of images without a tile, and 0 leaves the last tile unmarked.
      */
     private fun initRecyclerView(
         recyclerView: RecyclerView,
         viItems: List<VIItem>,
         images: List<String>,
-        type: Int,
+        hiddenCount: Int,
     ) {
         recyclerView.layoutManager =
             object : GridLayoutManager(mContext, 3) {
@@ -150,7 +136,8 @@
             val item = adapter.getItem(position) as VIItem
             // When a video tile is present it sits at position 0, so photo positions are shifted
             // down by one to index into images. For example, tapping position 2 opens image 1.
-            // Passing the full images list lets the viewer page past the 9 tiles shown.
+            // Passing the full images list lets the viewer page past the 9 tiles shown. The tile
+            // marked with the hidden count opens its own photo, and the hidden ones follow it.
             var hasVideo = false
             for (vIItem in viItems) {
                 if (vIItem.type == 0) {
@@ -178,7 +165,52 @@
             }
         }
         recyclerView.adapter = adapter
-        // A recycled row keeps the divider it got on its first bind
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridDivider(mContext, 2))
+        // A recycled row keeps the decorations it got on its first bind, so the hidden count has to
+        // be set again for the record it shows now
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridDivider(mContext, 2))
+            recyclerView.addItemDecoration(HiddenPhotoDecoration(mContext))
+        }
+        val hiddenPhotos = recyclerView.getItemDecorationAt(1) as HiddenPhotoDecoration
+        hiddenPhotos.hiddenCount = hiddenCount
+    }
+
+    /**
+     * Darkens the last tile and writes "+N" over it, where N is the number of photos the grid
+     * leaves out. It only draws, so taps still reach the tile below.
+     */
+    private class HiddenPhotoDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(112, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                22f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val tile = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
     }
 }
